The engine tests only cover the simplest round trip of refused points: one point, one refusal, one later success from a fresh manager. The fake sender gives a single fixed answer for its whole life and records only batch sizes, so no case can show which points went out, nor how a refused point behaves when the same engine is refused and then accepted. Also untested: refused points from several courses piling up, and a point kept during a refused send. Losing or duplicating points in these paths would go unnoticed, so these cases need pinning down.

Today the fake sender built by `engine(manager, serverAccepts)` records `data.size()` into `sentSizes`, runs `duringSend` if it is set, and returns the one boolean the engine was built with. That shape limits what the tests can express in two ways. A single engine can never be refused and then accepted, because the answer is fixed at construction. And since only sizes are recorded, a test can tell that one point went out but not which one.

The existing cases therefore stop short of the interesting paths. `pointsTheServerRefusesAreStoredAndGoneOnceSent` refuses once with one manager and then succeeds with a second manager over the same storage. `aPointKeptWhileTheBufferIsSentStaysForTheNextSend` covers a point kept during an accepted send. Three paths have no test. The first is a point kept during a refused send, where both points should probably stay buffered and be stored. The second is refused points of two courses accumulating in storage. The third is one engine that is refused in one course and must resend the point in its next course, once and not twice.

I want the sender to answer from a script. I change the factory's last parameter to `final boolean... serverAnswers`. Each engine gets its own `AtomicInteger` counting its sends, and the answer is `serverAnswers[Math.min(sends.getAndIncrement(), serverAnswers.length - 1)]`, so the last answer repeats once the script runs out. Every existing call such as `engine(manager, false)` or `engine(manager, true)` still compiles against the varargs form. With one answer the index is always `Math.min(n, 0) = 0`, so those engines keep giving the same answer on every send, exactly as now. For `engine(manager, false, true)` the first send gets index 0 and answers false. The second gets `min(1, 1) = 1` and answers true, and so does any third send.

I considered a shared queue of answers held in a field next to `duringSend`. The counter inside each engine is simpler to reason about. A test that builds a second engine starts that engine at the top of its own script and does not depend on how many sends the first one consumed. An empty varargs call would index -1 and throw. The javadoc says at least one answer is required, and no call passes none.

Alongside `sentSizes` I add `sentBatches`, a list of copies of each batch in the same order. The copy matters: the engine might clear or reuse the list it passes to `sendData` once the send returns, so holding the reference could show an empty or changed list later. The copy is taken before the hook runs, like the size. So a point the hook adds to the manager during the send cannot show up in the recorded batch, which is what the hook comment promises. I update that comment because it now speaks of the batch and its size. I keep `sentSizes` because the existing assertion `sentSizes.get(1)` relies on it and sizes stay the cheapest check when the point objects may be reloaded copies from storage.

I sharpen the accepted-hook case first. After `endCourse` succeeds it now also asserts exactly one batch went out and that it was `Arrays.asList(sent)`. The existing check that the buffer is left with `[slower]` stays. Today that case could pass even if the engine had sent `slower` too and the manager had somehow kept it. Checking the batch itself rules that out.

In the first case I add `assertEquals(Arrays.asList(1, 1), sentSizes)` after the existing index check. That keeps the old assertion and also rules out an extra send between the two courses, for example a retry inside `sendRemainingData`. This is strictly tighter.

The refused counterpart of the hook case builds a manager over real storage, advances the looper three minutes, and buffers a point with speed 10. The hook adds the same slower point as before, at 52.01 and speed 1, during a send the server refuses. I expect the refused batch to be `[refused]` only, the manager to hold `[refused, slower]`, and storage to hold 2 points after `persistData`. The buffer order is an assumption that the manager probably appends kept points. The hook is then cleared so the second engine's send does not add `slower` to the old manager again. A fresh manager over the same storage sends a batch of size 2, and a third manager sees nothing.

The accumulation case refuses one point with a first manager, checks one stored point, and then opens a second manager over the same storage. That manager probably loads the stored point in its constructor, as the first case already relies on. The test advances the clock another three minutes, past the two-minute gap the file's comments describe, and buffers a point at 52.01. The refused send must carry 2 points, so `sentSizes.get(1)` is 2. After that course stores again, storage must hold 2 and not 3. Storing the same point twice would be exactly the duplication I want to catch. A final accepted course must give `sentSizes` equal to `[1, 2, 2]` and leave storage empty.

The same-engine case builds one engine with `engine(manager, false, true)` over a manager with storage. The first `endCourse` returns false, the first batch is `[refused]`, and storage holds one point. The second `endCourse` on the same engine returns true. `sentSizes` must be `[1, 1]`: if `start` reloaded storage on top of a buffer that still held the point, the second batch would probably have size 2, and the test exists to forbid that. Afterwards both the manager's snapshot and a fresh manager over the storage must be empty. I deliberately do not compare the second batch's objects, since a reload could replace them with equal-looking copies. The size pins the behaviour without relying on how `PUserLocationInfo` compares.

Every new storage case carries the same `@Config(instrumentedPackages = ...)` as the existing storage cases, because the kept-point rule reads Robolectric's clock through the data model. Each one advances the main looper before buffering, as the existing cases do. Each test instance starts with empty `sentSizes` and `sentBatches`, so the indexes used in the assertions count only that test's sends.

Finally the header comment has to describe the sender truthfully. It now records each batch and its size and answers from a script whose last answer repeats. The header also has to list the new behaviours: accumulation across courses, a resend by the same engine, and a kept point surviving an accepted or a refused send. The restart and stop-race cases do not send anything and are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests CTrackingEngine wired to a real CTrackingDataProvider and CTrackingDataManager, plus a
- * fake sender. The sender records each batch size, can run a hook mid-send and always gives one
- * fixed answer. The cases cover four behaviours: refused points are stored and removed once sent,
- * a point kept during a send survives it, a restarted engine does not reuse the last course's
- * location, and updates that race stop throw nothing. Robolectric supplies the Android storage and
- * the main looper's clock.
+ * fake sender. The sender records each batch and its size, can run a hook mid-send and answers
+ * from a script given per engine, repeating the script's last answer once it runs out. The cases
+ * cover these behaviours: refused points are stored and removed once sent, refused points of
+ * several courses pile up in storage and go out in one batch, an engine that was refused sends the
+ * point again in its next course, a point kept during a send survives it whether the send is
+ * accepted or refused, a restarted engine does not reuse the last course's location, and updates
+ * that race stop throw nothing. Robolectric supplies the Android storage and the main looper's
+ * clock.
  */
 package com.sylelix.epodroznik.tracking.impl;
 
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,21 +52,34 @@
 	 * Holds the sizes of every send in one test, in order. A new test instance starts it empty.
 	 */
 	private final List<Integer> sentSizes = new ArrayList<Integer>();
-	/** Run by the sender while a send is in progress, when set. */
+	/**
+	 * Holds a copy of every batch sent in one test, in the same order as sentSizes, so a case can
+	 * check which points went out and not only how many.
+	 */
+	private final List<List<PUserLocationInfo>> sentBatches = new ArrayList<List<PUserLocationInfo>>();
+	/** Run by the sender while a send is in progress, when set. It stays set for later sends. */
 	private Runnable duringSend;
 
-	private CTrackingEngine engine(CTrackingDataManager manager, final boolean serverAccepts) {
+	/**
+	 * Builds an engine whose sender gives the answers in order, one per send, and keeps giving the
+	 * last one after that. At least one answer must be given.
+	 */
+	private CTrackingEngine engine(CTrackingDataManager manager, final boolean... serverAnswers) {
 		PNavigationLoggerFactory loggers = new PNavigationLoggerFactory();
+		// Counts the sends of this engine only, so every engine starts at its first answer.
+		final AtomicInteger sends = new AtomicInteger();
 		// The provider gets null as its first argument. The sender ignores the tracked course.
 		return new CTrackingEngine(new CTrackingDataProvider(null, loggers, new PDistanceMeasure()), manager, new ITrackingDataSender() {
 			public boolean sendData(List<PUserLocationInfo> data) {
 				sentSizes.add(data.size());
-				// The hook runs after the batch size is recorded and before the answer is
-				// returned, so it acts while the send is still in progress.
+				// The batch is copied, since the engine may clear or reuse the list it passed.
+				sentBatches.add(new ArrayList<PUserLocationInfo>(data));
+				// The hook runs after the batch and its size are recorded and before the answer
+				// is returned, so it acts while the send is still in progress.
 				if (duringSend != null) {
 					duringSend.run();
 				}
-				return serverAccepts;
+				return serverAnswers[Math.min(sends.getAndIncrement(), serverAnswers.length - 1)];
 			}
 
 			public void setTrackedCourse(CCourseDetails course) {
@@ -103,8 +120,58 @@
 		// sentSizes is the refused send, so index 1 is this send.
 		assertTrue(endCourse(engine(new CTrackingDataManager(storage), true)));
 		assertEquals(1, (int) sentSizes.get(1));
+		// No other send happened between the refused one and this one.
+		assertEquals(Arrays.asList(1, 1), sentSizes);
 		// A third manager over the same storage sees nothing, so the sent point was removed from
 		// storage as well.
+		assertTrue(new CTrackingDataManager(storage).getDataSnapshot().isEmpty());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.sylelix.epodroznik.navigation.datamodel")
+	public void refusedPointsOfSeveralCoursesAreSentTogether() {
+		CTrackingInternalStorage storage = new CTrackingInternalStorage(RuntimeEnvironment.getApplication());
+		CTrackingDataManager manager = new CTrackingDataManager(storage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		manager.handleNewLocation(null, new PUserLocationInfo(52.0, 21.0));
+		assertFalse(endCourse(engine(manager, false)));
+		assertEquals(1, storage.loadData().size());
+
+		// The next course loads the stored point and keeps a new one three minutes later, past the
+		// two-minute gap, so both are in its refused batch.
+		CTrackingDataManager nextManager = new CTrackingDataManager(storage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		nextManager.handleNewLocation(null, new PUserLocationInfo(52.01, 21.0));
+		assertFalse(endCourse(engine(nextManager, false)));
+		assertEquals(2, (int) sentSizes.get(1));
+		// Storing the batch again must not hold the first point twice.
+		assertEquals(2, storage.loadData().size());
+
+		// The third course sends both stored points in one batch and leaves storage empty.
+		assertTrue(endCourse(engine(new CTrackingDataManager(storage), true)));
+		assertEquals(Arrays.asList(1, 2, 2), sentSizes);
+		assertTrue(new CTrackingDataManager(storage).getDataSnapshot().isEmpty());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.sylelix.epodroznik.navigation.datamodel")
+	public void anEngineRefusedInOneCourseSendsThePointInItsNext() {
+		CTrackingInternalStorage storage = new CTrackingInternalStorage(RuntimeEnvironment.getApplication());
+		CTrackingDataManager manager = new CTrackingDataManager(storage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		PUserLocationInfo refused = new PUserLocationInfo(52.0, 21.0);
+		manager.handleNewLocation(null, refused);
+		// One engine serves both courses: the server refuses the first send and accepts the next.
+		CTrackingEngine engine = engine(manager, false, true);
+		assertFalse(endCourse(engine));
+		assertEquals(Arrays.asList(refused), sentBatches.get(0));
+		assertEquals(1, storage.loadData().size());
+
+		assertTrue(endCourse(engine));
+		// The refused point goes out again on its own, not once from the buffer and once more
+		// from storage.
+		assertEquals(Arrays.asList(1, 1), sentSizes);
+		assertTrue(manager.getDataSnapshot().isEmpty());
 		assertTrue(new CTrackingDataManager(storage).getDataSnapshot().isEmpty());
 	}
 
@@ -127,9 +194,43 @@
 			}
 		};
 		assertTrue(endCourse(engine(manager, true)));
+		// Only the first point went out; the slower one arrived after the batch was taken.
+		assertEquals(1, sentBatches.size());
+		assertEquals(Arrays.asList(sent), sentBatches.get(0));
 		// The point that was sent is gone, but the one kept during the send is still buffered for
 		// the next send.
 		assertEquals(Arrays.asList(slower), manager.getDataSnapshot());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.sylelix.epodroznik.navigation.datamodel")
+	public void aPointKeptWhileARefusedBatchIsSentIsStoredWithIt() {
+		CTrackingInternalStorage storage = new CTrackingInternalStorage(RuntimeEnvironment.getApplication());
+		final CTrackingDataManager manager = new CTrackingDataManager(storage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		PUserLocationInfo refused = new PUserLocationInfo(52.0, 21.0);
+		refused.setSpeed(10f);
+		manager.handleNewLocation(null, refused);
+		// The same second point as in the accepted case: about 1.1 km north, with a tenth of the
+		// speed.
+		final PUserLocationInfo slower = new PUserLocationInfo(52.01, 21.0);
+		slower.setSpeed(1f);
+		duringSend = new Runnable() {
+			public void run() {
+				manager.handleNewLocation(null, slower);
+			}
+		};
+		assertFalse(endCourse(engine(manager, false)));
+		// Only the first point was in the refused batch, but both stay buffered and are stored.
+		assertEquals(Arrays.asList(refused), sentBatches.get(0));
+		assertEquals(Arrays.asList(refused, slower), manager.getDataSnapshot());
+		assertEquals(2, storage.loadData().size());
+
+		// The hook has done its job. The next course sends both stored points in one batch.
+		duringSend = null;
+		assertTrue(endCourse(engine(new CTrackingDataManager(storage), true)));
+		assertEquals(2, (int) sentSizes.get(1));
+		assertTrue(new CTrackingDataManager(storage).getDataSnapshot().isEmpty());
 	}
 
 	@Test
